When an animator is canceled, Animator calls onAnimationCancel and then onAnimationEnd, and TargetedAnimatorListener carries out its end action either way. A canceled animation therefore still runs its runnable, starts the progress animator again or invokes the result callback, as if it had finished.

Let whoever creates the listener choose that follow-up actions happen only when the animation was not canceled. Work that puts the target into its final state must still happen after a cancel, and a runnable listener must still detach itself. Existing callers, Java ones included, must get today's behavior unless they ask for the new one.

The platform contract is the root of this. When Animator.cancel() stops a running animation, listeners receive onAnimationCancel first and onAnimationEnd directly afterwards. The end callback carries nothing that says which way the animation stopped. A listener that wants to treat the two cases differently has to remember the cancel itself, and this one does not: its header comment says it keeps no state of its own.

The consequence shows in the end branches. The runnable branch calls run() on the target unconditionally. The progress branch calls prepare() and then animator!!.start(). The else branch calls super and then invokes the ResultCallback. All three are follow-up actions, in the sense that they begin something new once the animation is over. For a caller that cancels because the work is no longer wanted, beginning something new is the opposite of what it asked for.

The progress kind makes the clearest example. Take a listener built with KIND_PROGRESS whose animation is canceled. Today onAnimationCancel does nothing specific to the canceled state, then onAnimationEnd calls prepare() and starts animator, so canceling one animation sets another one going. With the new option on, onAnimationCancel sets canceled to true, onAnimationEnd computes runAction as false, and neither prepare() nor start() is called. If the same animation runs to its natural end, canceled is false, runAction is true, and animator starts exactly as it does now.

A second example is a kind of 7, which falls into the else branch. Today a cancel leads to super.onAnimationEnd(animation) and then invoke() on the ResultCallback. With the option on, super is still called but invoke() is not. With the option off, runAction is true whatever canceled holds, because it is the negation of skipActionOnCancel && canceled, so the callback is invoked just as before.

I make this an option and not a new rule. Some callers probably rely on the end action as a catch-all that fires however the animation stops, and changing that silently could leave a ResultCallback waiting for a call that never comes. I considered adding extra kinds that mean the same action without the cancel case. That would double several branches, and because the else branch treats every number outside 0 to 5 as a ResultCallback, claiming new numbers would change what those numbers mean today. A third constructor parameter is independent of kind and avoids both problems.

The parameter defaults to false, which keeps Kotlin call sites compiling as they are. A Kotlin default alone does not help Java code, which would then only find the three-argument constructor. The listener may well be constructed from Java, so I put @JvmOverloads on the constructor, and the two-argument signature continues to exist next to the new one.

Not every end branch should obey the option, and this is the part that needs care. The chip group branch is settling work: the start callback gives the group a single color, and only the end callback hands it a full tint list. Skipping that after a cancel would leave the group stuck with a color chosen for one drawable state. The action bar comment already says that end and cancel leave the target the same way, so that branch has no reason to change. I leave the cleanup kinds alone and say so in the header, so that nobody later extends the option to them for the sake of symmetry.

The runnable branch mixes both sorts of work. Calling run() is the follow-up action, while animation!!.removeListener(this) is housekeeping that makes the listener a one-time thing. Only run() goes behind the check. If removal were skipped as well, a canceled animator that is started again would still carry the old listener and would run the old runnable at its next end, which is precisely the late surprise that the existing comment guards against.

The ActionCallback kind needs a decision too, since it already receives onCancel() in the cancel callback and then onEnd() from the end callback. With the option on I suppress onEnd() after a cancel, so the target gets one of the two and can treat onEnd() as completion. An ActionCallback that does shared cleanup in onEnd() should not be combined with the option, or should do that cleanup in onCancel() as well. As this is opt-in, no current pairing is affected.

The life of the flag matters because an animator can be reused. I copy it into runAction and clear it at the top of onAnimationEnd, before any branch runs. The progress branch starts an animator from inside the callback, and that animator could report to this same listener, so stale state must be gone by then. I also clear it in onAnimationStart, which covers a cancel whose end callback never reached the listener, for instance because the listener was detached in between and attached again later.

One limitation remains. There is a single flag per listener, so attaching one instance to two animators that overlap could let the cancel of one suppress the end action of the other. Tracking canceled animators individually would solve that, but it is a lot of machinery for a listener aimed at one target, so I state in the header that each animator needs its own listener when the option is set. Animator.end() is not affected, because it delivers the end callback without a cancel and therefore counts as normal completion.

Tests can drive the callbacks directly. For the runnable, progress, ActionCallback and ResultCallback kinds, cancel followed by end should perform the end action with the option off and should not perform it with the option on, while end alone should perform it in both settings. The runnable case should also check that the listener is removed after a cancel, and the chip group case that the tint list is still applied. A last test should run start, cancel, end, start, end with a ResultCallback and the option on, and expect exactly one invocation, which pins down that the flag does not leak into the next run.

@@ -1,10 +1,17 @@
 /*
  * Dispatches Animator lifecycle callbacks to one target object, with kind deciding both the cast
- * applied to target and the action taken. The listener keeps no state of its own: each callback
- * switches on kind, casts target, and either calls into it or falls back to the adapter's no-op. A
- * kind that does not match the target's real type fails with ClassCastException at the first
- * callback that casts it. Kinds with no branch in start or cancel reach the superclass, while any
- * kind not listed at end is treated as a ResultCallback.
+ * applied to target and the action taken. The only state the listener keeps is whether the current
+ * run was canceled. Each callback switches on kind, and either casts target and calls into it or
+ * falls back to the adapter's no-op. A kind that does not match the target's real type fails with
+ * ClassCastException at the first callback that casts it. Kinds with no branch in start or cancel
+ * reach the superclass, while any kind not listed at end is treated as a ResultCallback.
+ *
+ * Animator reports a cancel as onAnimationCancel followed by onAnimationEnd, so by default the end
+ * action also happens after a cancel. With skipActionOnCancel set, the kinds whose end action
+ * starts something new or reports completion (runnable, action callback, progress and
+ * ResultCallback) leave it out after a cancel. The kinds that only settle or clean up their target
+ * (behavior, chip group and action bar) ignore the option. Give each animator its own listener when
+ * the option is set, because the canceled state is not tracked per animator.
  */
 package app.animation
 
@@ -17,14 +24,28 @@
 import app.util.ColorStateUtils
 import com.google.android.material.behavior.HideBottomViewOnScrollBehavior
 
-class TargetedAnimatorListener(private val target: Any, private val kind: Int) : AnimatorListenerAdapter() {
+class TargetedAnimatorListener @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val skipActionOnCancel: Boolean = false
+) : AnimatorListenerAdapter() {
+
+    // Set by onAnimationCancel and consumed by the onAnimationEnd that follows it, which has no
+    // other way to tell a canceled run from a finished one.
+    private var canceled = false
 
     override fun onAnimationEnd(animation: Animator?) {
+        // The flag is cleared before any branch runs, because a branch may start an animator that
+        // reports to this listener again.
+        val runAction = !(skipActionOnCancel && canceled)
+        canceled = false
         when(kind) {
-            // After running, the listener removes itself, so a reused animator does not run the
-            // runnable again on its next end; animation must be non-null here.
+            // The listener always removes itself, even when the runnable is skipped, so a reused
+            // animator does not run the runnable on its next end; animation must be non-null here.
             KIND_RUNNABLE -> {
-                (target as ScheduledRunnable).run()
+                if (runAction) {
+                    (target as ScheduledRunnable).run()
+                }
                 animation!!.removeListener(this)
             }
 
@@ -34,7 +55,8 @@
 
             // Copies the entries before looping so the loop reads a snapshot. Each chip with a
             // tint list pushes its whole list onto the group, so when several chips are tinted the
-            // last one wins.
+            // last one wins. This happens after a cancel too, whatever skipActionOnCancel says,
+            // because start gives the group a single color and only end gives it a full list.
             KIND_CHIP_GROUP -> {
                 val group = target as ChipGroupState
                 val entries = ArrayList(group.entries)
@@ -47,7 +69,11 @@
             }
 
             KIND_ACTION_CALLBACK -> {
-                (target as ActionCallback).onEnd()
+                // onCancel has already reported a canceled run, so with skipActionOnCancel the
+                // target gets either onCancel or onEnd, never both.
+                if (runAction) {
+                    (target as ActionCallback).onEnd()
+                }
             }
 
             // End and cancel both clear B and set j to false, so the target is left the same way
@@ -60,23 +86,30 @@
             }
 
             // prepare runs before animator is started, and animator must be non-null once prepare
-            // returns or this throws.
+            // returns or this throws. A skipped action does neither, so canceling does not set
+            // animator going.
             KIND_PROGRESS -> {
-                (target as ProgressAnimator).run {
-                    prepare()
-                    animator!!.start()
+                if (runAction) {
+                    (target as ProgressAnimator).run {
+                        prepare()
+                        animator!!.start()
+                    }
                 }
             }
             else -> {
                 // Any kind outside 0 to 5, negatives included, ends up here and requires target to
                 // be a ResultCallback.
                 super.onAnimationEnd(animation)
-                (target as ResultCallback).invoke()
+                if (runAction) {
+                    (target as ResultCallback).invoke()
+                }
             }
         }
     }
 
     override fun onAnimationStart(animation: Animator?) {
+        // A cancel whose end never reached this listener must not affect the new run.
+        canceled = false
         when(kind) {
             KIND_CHIP_GROUP -> {
                 val group = target as ChipGroupState
@@ -101,6 +134,8 @@
     }
 
     override fun onAnimationCancel(animation: Animator?) {
+        // Recorded for every kind; onAnimationEnd decides whether it matters.
+        canceled = true
         when(kind) {
             KIND_ACTION_CALLBACK -> {
                 (target as ActionCallback).onCancel()
